On the profile screen, the selected level tab is remembered only as a position, while the list of level cards is rebuilt on every load and can lose or gain cards. After a refresh the selection can therefore land on a different card from the one the user tapped, or point past the end of a shorter list. The selection should stay with the tapped card across refreshes, fall back to the first card while that card is absent, and return once it is back. Card contents, order and the default selection before any tap must stay as they are.

The level cards and the selected tab live in two separate flows, tab and tabIndex. setIndex writes a bare integer into tabIndex, and the level load at the end of getBalance assigns a fresh list to tab. The comment beside that assignment admits that tabIndex is not reset there. Nothing connects the two, so the number keeps its old value while the thing it counts into changes underneath it.

That matters because the list has no fixed length. The profit and cashback cards depend on profitMode, the cost card depends on costMode, and each card also needs its own request to return something other than null. Any of the three can be missing from one load and present in the next. A position is only a stable name for a card if the list always has the same shape, and this list does not.

Take an account with all three cards, where the user taps the cost card. setIndex receives 2 and tabIndex holds 2. The screen's model.getBalance() runs again and this time the cashback request returns null. Under the present lines the new list has two entries, profit and cost, and tabIndex is still 2, one past the last valid position 1. The screen probably uses that number to pick a card from the list, so the result is either no selected card or an out-of-range access.

The quieter variant is arguably worse. With the same three cards the user taps cashback, which is position 1. If the next load drops cashback, position 1 is now the cost card. The index is perfectly valid, nothing fails, and the selection has moved to a card nobody chose. A plain bounds check would never notice this, which tells me that clamping the index is not enough of an answer.

So the view model needs to remember which card was picked, not just where it was. The obvious place to read that from would be the LevelType entry itself, since the last constructor argument is 1, 2 or 3 for the three cards. I only know that argument by position here, though, and I do not want to guess at a property name. I prefer to keep the identity inside this class, in a small private enum with the constants PROFIT, CASHBACK and COST.

Once that enum exists it is also the natural home for the parts of a card that never vary: the title, the two colours, the background resource and the type number. Today those are spelled out in three nearly identical constructor calls, and only the level text and the end time come from the response. A card function on the enum takes those two values and applies the same fallbacks, an empty string for a missing level and "--" for a missing end time. The cards come out with the same arguments in the same order as now.

The load then collects into a linked map from kind to card instead of a plain list. A linked map iterates in insertion order, so profit, cashback and cost keep their sequence, and the keys give me a list of kinds that lines up position for position with the published cards. One difference in naming has to survive: the cashback response supplies its level through gradeName while the other two use costLevel, so each call site still passes its own field rather than sharing one generic loader.

setIndex looks up the kind at the tapped position and stores it before writing the index. It keeps its signature, and a tap still puts exactly the passed number into tabIndex, so the screen's model.setIndex(i) compiles and behaves as before at the moment of the tap. If the position matches no card, the stored kind becomes null, which simply means there is no known pick to follow.

When a load finishes, the new index is worked out from the stored kind. If that kind is in the new list, its position wins. If it is absent, the first card is selected, but the stored kind is left alone. In the first example the index becomes 1, which is where the cost card now sits. In the second it becomes 0, the profit card, and when a later load brings cashback back it returns to 1. Forgetting the pick at the first miss would be simpler, but one null response would then lose the user's choice for good.

Before any tap there is no kind to follow, and I want that case to behave as it does today. The current index is kept as long as it fits the new list, and falls to 0 only when it does not. With the initial 0, a user who has never tapped sees the first card whatever it is, even if the profit card turns up one load later and pushes the others along. Following whichever card happened to be first would change that default, so I do not treat it as a choice.

There is also the moment between the two writes to consider, because tab and tabIndex are separate flows and an observer may read one before the other has caught up. If the new index already fits the old list, I move the index first and then swap the list. Otherwise the list must have grown, so I publish it first, and the old index is still inside it. Provided the old index was in range, each intermediate pair of non-empty lists is consistent. Merging both into one state object would be tidier, but it would break what observes the two flows.

An empty result is still published, as now. The index goes to 0, which points at nothing in an empty list but is the same state the view model starts with. The remembered kind survives this too, so a later load with cards in it restores the pick. The two remembered values are ordinary private fields rather than flows because nothing outside needs to observe them. That relies on taps and load completions running on the same thread, which is probably the case for a view model but is worth confirming in the shared launch helper.

One thing remains to be checked elsewhere. tabIndex is a public mutable flow, so some other code could write to it directly and bypass setIndex. After an earlier tap, such a write would hold only until the next load, when the tapped card takes over again. The screen goes through setIndex for its taps, so I leave the flow's type and visibility unchanged and describe the new behaviour in its comment and in the comment at the top.

Tests should drive loads with controlled repository answers and look at both flows together. The cases I want pinned down are cost tapped at 2 and then cashback missing, giving 1; cashback tapped at 1, then missing, then back, giving 0 and then 1; an empty load followed by a full one; and no tap at all, where the index stays 0 while a profit card appears in front. One more check should compare the three cards' constructor values, including the empty string and "--" fallbacks, because those move to a new home and must not drift.

@@ -4,6 +4,8 @@
  * Creating the view model runs getData, which shows locally cached user and about data first and
  * then starts separate remote requests that each overwrite their own flow when they return.
  * getBalance and getUserInfo are not called here and must be triggered by the caller.
+ * The selected level tab follows the card the user tapped, even when a later getBalance returns a
+ * list in which that card has moved or is missing for a while.
  */
 package com.welsara.agent.my.vm
 
@@ -57,9 +59,63 @@
      */
     var tab = MutableStateFlow<List<LevelType>>(mutableListOf())
 
+    /**
+     * Position of the selected card in tab. Taps set it through setIndex, and each level load moves
+     * it again so that it keeps pointing at the card the user picked.
+     */
     var tabIndex = MutableStateFlow(0)
+
+    /**
+     * The kinds of level card, each with the title, colors, background and type number that never
+     * change between loads.
+     */
+    private enum class LevelKind(
+        val title: String,
+        val color: Color,
+        val background: Int,
+        val accent: Color,
+        val type: Int
+    ) {
+        PROFIT("分润等级", Color(0xFF00C9AF), R.mipmap.my_level_bg1, Color(0xFF00DBBE), 1),
+        CASHBACK("返现等级", Color(0xFFF24A4A), R.mipmap.my_level_bg2, Color(0xFFFF5858), 2),
+        COST("成本等级", Color(0xFF7C68FF), R.mipmap.my_level_bg, Color(0xFF7C68FF), 3);
+
+        fun card(level: String?, endTime: String?) = LevelType(
+            title, color, level ?: "", endTime ?: "--", background, accent, type
+        )
+    }
+
+    //当前等级卡的种类，与tab的位置一一对应
+    private var tabKinds = emptyList<LevelKind>()
+
+    //用户最后点选的等级卡，null表示没有点选
+    private var pickedKind: LevelKind? = null
+
     fun setIndex(index: Int) {
+        pickedKind = tabKinds.getOrNull(index)
         tabIndex.value = index
+    }
+
+    /**
+     * Publishes a finished level load and re-aims tabIndex. A picked card that is missing gives way
+     * to the first card but stays remembered, so it is selected again once it is back.
+     */
+    private fun showLevels(cards: Map<LevelKind, LevelType>) {
+        val kinds = cards.keys.toList()
+        val index = when (val picked = pickedKind) {
+            null -> tabIndex.value.takeIf { it in kinds.indices } ?: 0
+            else -> kinds.indexOf(picked).coerceAtLeast(0)
+        }
+        tabKinds = kinds
+        // An observer may look between the two writes, so their order keeps the index inside
+        // whichever list is current.
+        if (index < tab.value.size) {
+            tabIndex.value = index
+            tab.value = cards.values.toList()
+        } else {
+            tab.value = cards.values.toList()
+            tabIndex.value = index
+        }
     }
 
     init {
@@ -136,51 +192,27 @@
                 // appears only when its mode is on and its request returns non-null, and a missing
                 // end time shows "--". For example, with profitMode true, costMode false and a
                 // null cashback result, the list holds only the profit card.
-                val levelTypeList = mutableListOf<LevelType>()
+                val cards = linkedMapOf<LevelKind, LevelType>()
                 //分润等级与返现等级
                 if (it.profitMode) {
                     MyRepository.findOptimalAgentProfitInfo()?.let {
-                        levelTypeList.add(
-                            LevelType(
-                                "分润等级", Color(0xFF00C9AF),
-                                it.costLevel ?: "",
-                                it.gradeEndTime ?: "--",
-                                R.mipmap.my_level_bg1,
-                                Color(0xFF00DBBE),
-                                1
-                            )
-                        )
+                        cards[LevelKind.PROFIT] =
+                            LevelKind.PROFIT.card(it.costLevel, it.gradeEndTime)
                     }
                     MyRepository.findOptimalAgentCostInfo4Cashback()?.let {
-                        levelTypeList.add(
-                            LevelType(
-                                "返现等级", Color(0xFFF24A4A),
-                                it.gradeName ?: "",
-                                it.gradeEndTime ?: "--",
-                                R.mipmap.my_level_bg2,
-                                Color(0xFFFF5858),
-                                2
-                            )
-                        )
+                        cards[LevelKind.CASHBACK] =
+                            LevelKind.CASHBACK.card(it.gradeName, it.gradeEndTime)
                     }
                 }
                 //成本等级
                 if (it.costMode) {
                     MyRepository.findOptimalAgentCostInfo()?.let {
-                        levelTypeList.add(
-                            LevelType(
-                                "成本等级", Color(0xFF7C68FF),
-                                it.costLevel ?: "",
-                                it.gradeEndTime ?: "--",
-                                R.mipmap.my_level_bg,
-                                Color(0xFF7C68FF),
-                                3
-                            )
-                        )
+                        cards[LevelKind.COST] =
+                            LevelKind.COST.card(it.costLevel, it.gradeEndTime)
                     }
                 }
-                // Published even when empty; tabIndex is not reset here.
-                tab.value = levelTypeList
+                // Published even when empty; showLevels also re-aims tabIndex at the picked card.
+                showLevels(cards)
             }
         })
     }
